The debug description this navigation handler provides shows only where a submission came from: the submitted activity and the task flow of the current view port. It says nothing about the navigation itself. Someone debugging a page cannot tell which action and outcome reached the handler in this request, or whether the Controller took the navigation or handed it to the standard JSF handler. Only fine-level logging shows that today. The debug description should also report the most recent navigation of the current request and who handled it, without mixing up state between concurrent requests.

Today `handleNavigation` asks `ControlFlowEngine.getInstance().performControlFlow(fromAction, outcome)` whether the Controller wants the navigation. It delivers navigation events on the current root view port, and passes the call to `mDelegateHandler` when the Controller declines. The only trace of the decision is the pair of `LOG.fine` messages, and those need fine logging turned on. `getDebugValue`, which implements `DebugHelper`, builds its text only from the current view port: "from: <local activity id> in " when there is a submitted activity, then the task flow id or "unbounded task flow". The action, the outcome and the handled flag are never kept, so debug output has nothing to show about them.

The fix has two halves. `handleNavigation` has to remember the navigation it just processed, and `getDebugValue` has to read that back and append it. The question is where to keep it. A JSF navigation handler is one instance per application and is shared by every request. A plain instance field would be overwritten by concurrent requests and would show one user's navigation in another user's debug output. The request map of the `ExternalContext` lives exactly as long as the data is meaningful and is already isolated per request. So I put the record there under a key derived from the class name, which avoids clashes with other attributes. `handleNavigation` already receives the `FacesContext`. `getDebugValue` takes no arguments, so it uses `FacesContext.getCurrentInstance()`, and both helpers return early when the context is null.

I considered storing the record on the view port instead, since `getDebugValue` already fetches it. But the view port belongs to the Controller's state and outlives the request. That state would stay behind after the request is over. It would also tie a purely diagnostic value to Controller state that other code probably relies on. The request map leaves no trace once the response is written.

The stored value is a small private immutable holder for the action, the outcome and the handled flag. Its `describe()` method produces the text. I could store a preformatted string, but the holder keeps formatting in one place. It also lets `_getLastNavigation` check with `instanceof` that the attribute really is ours before casting, so a foreign value under the same key yields nothing rather than a `ClassCastException` in debug code. The text mirrors the log message format, "[action, outcome] = [..., ...]", so people who know the logs recognise it. It ends with "handled by controller" or "delegated to JSF".

I record the navigation right after `performControlFlow` returns, before navigation events are delivered and before the delegate runs. If delivering events or the delegate throws, the debug value still shows which outcome the request got to and who was meant to handle it. That is when the information is most useful. If `performControlFlow` itself throws, nothing is recorded for that call. A record left by an earlier navigation in the same request then stays in place, which is honest: it really was the last completed decision. When one request runs several navigations, each overwrites the previous record, so the description always names the last one.

The design-time branch returns before the timer and before the Controller is consulted, so it records nothing. Nothing would be meaningful there anyway, since the Controller never decided. At design time, `getDebugValue` therefore behaves as it does now.

On formatting: if a view port produced text, the record follows a "; " separator. If there is no current view port but a navigation was recorded, the record alone is returned, with no leading separator. Previously that case gave an empty string. With no view port and no record, the result is still the empty string. The javadoc of `getDebugValue` and the example comment inside it both describe the old return value, so I update them to cover the appended part and the new empty-string condition.

An example. The submitted activity is viewA in some bounded task flow. The action is "#{bean.save}", the outcome is "success", and `performControlFlow` returns true. Today the debug value is "from: viewA in " followed by the task flow id. Afterwards it is the same text followed by "; last navigation [action, outcome] = [#{bean.save}, success] handled by controller". In a second case there is no submitted activity and no task flow id, and the outcome "logout" was declined by the Controller. Today that gives "unbounded task flow". Afterwards it gives "unbounded task flow; last navigation [action, outcome] = [#{bean.save}, logout] delegated to JSF". A null action or outcome simply prints as "null", just as the existing log message does.

Nothing else changes for callers. The constructor, the navigation order (control flow, then event delivery, then delegation) and the timer handling are untouched. The only outward difference is a new request attribute and the longer debug text. No new imports are needed: the request map is reached through `FacesContext`, which is already imported, and the rest is plain language features. The raw `Map` returned by older JSF versions accepts the `put` without any change in behaviour.

A test should drive `handleNavigation` with a mocked engine returning true and then false. It should assert that the request map holds a record after each call and that `getDebugValue` ends with "handled by controller" or "delegated to JSF" respectively. It should also pin down the separator. With a view port present, the text contains "; " before "last navigation". Without a view port, the text starts with "last navigation". With neither, it is empty. One more case should check that a non-matching object stored under the key is ignored, and that a design-time call leaves the request map without a record.

@@ -23,6 +23,10 @@
  */
 public class NavigationHandlerImpl extends NavigationHandler implements DebugHelper {
     private static final ADFLogger LOG = LogUtils.createADFLogger(NavigationHandlerImpl.class);
+
+    // Request attribute holding the last navigation processed in the current request
+    private static final String LAST_NAVIGATION_KEY =
+        NavigationHandlerImpl.class.getName() + ".LAST_NAVIGATION";
 
     private NavigationHandler mDelegateHandler;
 
@@ -53,6 +57,9 @@
             boolean navigationHandled = 
                 ControlFlowEngine.getInstance().performControlFlow(fromAction, outcome);
 
+            // Remember this navigation so the debug value of the current request can report it.
+            _recordNavigation(facesContext, fromAction, outcome, navigationHandled);
+
             // Navigation events are delivered whether or not the Controller handled the outcome,
             // and before the JSF handler runs.
             ControllerState.getInstance().getCurrentRootViewPort().deliverNavigationEvents();
@@ -78,14 +85,17 @@
 
     /**
      * Describes the submitted activity and task flow of the current view port
-     * for debugging output.
+     * for debugging output, followed by the last navigation handled in the
+     * current request and whether the Controller or the JSF handler took it.
      * 
-     * @return the debug description, or an empty string if there is no
-     * current view port
+     * @return the debug description, or an empty string if there is neither a
+     * current view port nor a navigation recorded in the current request
      */
     public String getDebugValue() {
         // Example: "from: viewA in " followed by the task flow id. With neither a submitted
-        // activity nor a task flow id, the result is just "unbounded task flow".
+        // activity nor a task flow id, the view port part is just "unbounded task flow".
+        // A navigation recorded in this request is appended after a "; " separator, or
+        // stands alone when there is no current view port.
         String result = "";
         ViewPortContextImpl viewPort = StateUtils.getCurrentViewPort();
         if (viewPort != null) {
@@ -100,7 +110,52 @@
                 result += "unbounded task flow";
             }
         }
+
+        NavigationRecord lastNavigation = _getLastNavigation(FacesContext.getCurrentInstance());
+        if (lastNavigation != null) {
+            if (result.length() > 0) {
+                result += "; ";
+            }
+            result += lastNavigation.describe();
+        }
         return result;
     }
 
+    private static void _recordNavigation(FacesContext facesContext, String fromAction,
+                                          String outcome, boolean navigationHandled) {
+        if (facesContext == null) {
+            return;
+        }
+        facesContext.getExternalContext().getRequestMap().put(LAST_NAVIGATION_KEY,
+            new NavigationRecord(fromAction, outcome, navigationHandled));
+    }
+
+    private static NavigationRecord _getLastNavigation(FacesContext facesContext) {
+        if (facesContext == null) {
+            return null;
+        }
+        Object value = facesContext.getExternalContext().getRequestMap().get(LAST_NAVIGATION_KEY);
+        return (value instanceof NavigationRecord) ? (NavigationRecord) value : null;
+    }
+
+    /**
+     * Immutable description of one navigation processed by this handler.
+     */
+    private static final class NavigationRecord {
+        private final String mAction;
+        private final String mOutcome;
+        private final boolean mHandled;
+
+        NavigationRecord(String action, String outcome, boolean handled) {
+            mAction = action;
+            mOutcome = outcome;
+            mHandled = handled;
+        }
+
+        String describe() {
+            return "last navigation [action, outcome] = [" + mAction + ", " + mOutcome + "] " +
+                (mHandled ? "handled by controller" : "delegated to JSF");
+        }
+    }
+
 }
